Flow layouts ignore the layout direction when their children are placed. In a right-to-left locale, a horizontal flow still starts each row at the left edge, and a vertical flow still stacks its columns from left to right, so both read backwards next to standard rows and columns. Whoever creates the placement block should be able to ask for right-to-left mirroring in either orientation. In a vertical flow, the alignment of a child inside its column should mirror too. Mirroring must be opt-in, so that existing callers keep today's positions, and left-to-right layouts must look the same either way.

Each child currently ends up in a call to `placeable.place`, with `outPositions[i]` as x in a horizontal layout and `crossAxisOffsets[currentRow] + mainAxisPosition` as x in a vertical one. `place` takes its x as an absolute distance from the left edge and pays no attention to the layout direction. The arrangement cannot make up for this, because `arrange` receives only `maxMainAxisSize`, `sizes` and `outPositions`, with `measureScope` as its receiver. No layout direction is passed to it as an argument, so its offsets come out as left-to-right offsets, and the placement step uses them as they are.

Compose already has the operation I need. `placeRelative` behaves like `place` in a left-to-right layout, and in a right-to-left one it turns x into the layout width minus the child's width minus x. It leaves y alone, which is right because only the horizontal direction depends on the locale. Using it means that I need neither a direction check nor mirroring arithmetic of my own.

I could instead compute the mirrored x by hand from `maxMainAxisSize`. That would work for a horizontal flow as long as the layout is exactly that wide, but in a vertical flow `maxMainAxisSize` is a height and says nothing about x. I would have to derive a total width from the column offsets and thicknesses, and that sum could be too small if the layout is forced wider than its content. Reversing the children before `arrange` is no better, since it only changes the order: a start-packed row would still sit against the left edge. Mirroring the final x handles both orientations with one rule.

The behaviour has to be opt-in. An application may already have adapted to the unmirrored positions, and switching them silently would move its children. I therefore add `mirrorInRtl` as the last constructor parameter, with a default of `false`. `FlowMeasurePolicy` constructs this block, and its call still compiles and still leads to `place`. Until that policy passes `true`, flows built through it do not mirror, so exposing the option further up is a separate step.

Take a horizontal layout 300 px wide, with children 100 and 60 px wide and `outPositions` of 0 and 110. Today they are placed at x = 0 and x = 110 whatever the direction. With mirroring on in a right-to-left layout, the first child goes to 300 - 100 - 0 = 200 and the second to 300 - 60 - 110 = 130. The first child then touches the right edge, the second ends at 190, and the 10 px gap between them survives.

For a vertical layout 200 px wide, take a column at offset 0 that is 80 px thick, holding a child 70 px wide. `MainAxisAlignment.End` gives 80 - 70 = 10, so today the child sits at x = 10. Mirrored, it goes to 200 - 70 - 10 = 120. The column now covers 120 to 200, and the child touches its left side, which is where the end is in a right-to-left layout. The alignment offset is already part of x, so it needs no separate handling.

The two orientation branches differ only in which coordinate comes first. Adding the mirroring choice inside each of them would give four nearly identical calls, so I move the axis swap and the choice into one private helper, `placeChild`. A child that overflows the layout on the right today will overflow on the left when mirrored, which is consistent. The comments also have to say that the arrangement works in left-to-right offsets and that mirroring happens only at placement.

Tests should pin down the two examples above, each with the option on and off. With it off, a right-to-left layout must give the same positions as today, and with it on, a left-to-right layout must as well. A vertical case should also check that y does not change under mirroring. It is worth including a vertical layout wider than its columns, because that case separates mirroring by the real layout width from mirroring by the content width.

@@ -2,7 +2,9 @@
  * Places the rows measured by FlowMeasurePolicy. Each row's main-axis positions come from an
  * arrangement run over the full main-axis size. Each child's cross-axis position is its row's
  * start offset plus an alignment offset inside that row's thickness. For horizontal layouts the
- * main axis is x; otherwise the two coordinates swap.
+ * main axis is x; otherwise the two coordinates swap. With mirrorInRtl set, x is counted from the
+ * right edge in right-to-left layouts, which mirrors rows, columns and the alignment inside a
+ * column alike.
  */
 package flowlayout
 
@@ -22,7 +24,9 @@
     val maxMainAxisSize: Int,
     val mainAxisAlignment: MainAxisAlignment,
     val mainAxisSizes: List<Int>,
-    val crossAxisOffsets: List<Int>
+    val crossAxisOffsets: List<Int>,
+    // Off by default: children then keep their left-to-right positions in every layout direction.
+    val mirrorInRtl: Boolean = false
 ) : Lambda<Unit>(1), (Placeable.PlacementScope) -> Unit {
     override fun invoke(layout: Placeable.PlacementScope) {
         //for each line position the items inside the line
@@ -36,7 +40,8 @@
             val outPositions = IntArray(row.size) { 0 }
 
             // Every row but the last uses mainAxisArrangement, and the last row uses
-            // crossAxisArrangement; arrange writes each item's start into outPositions.
+            // crossAxisArrangement; arrange writes each item's start into outPositions. It is not
+            // given the layout direction, so mirroring is left to placeChild.
             with((if (currentRow < rows.lastIndex) mainAxisArrangement else crossAxisArrangement).arrangement) {
                 measureScope.arrange(maxMainAxisSize, sizes, outPositions)
             }
@@ -51,23 +56,29 @@
                     MainAxisAlignment.Center -> ((mainAxisSizes[currentRow] - placeableSize) / 2f).roundToInt()
                     MainAxisAlignment.End -> mainAxisSizes[currentRow] - placeableSize
                 }
-                if (orientation == LayoutOrientation.Horizontal) {
-                    with(layout) {
-                        placeable.place(
-                            outPositions[i],
-                            crossAxisOffsets[currentRow] + mainAxisPosition
-                        )
-                    }
-                } else {
-                    with(layout) {
-                        placeable.place(
-                            crossAxisOffsets[currentRow] + mainAxisPosition,
-                            outPositions[i]
-                        )
-                    }
-                }
+                layout.placeChild(
+                    placeable,
+                    outPositions[i],
+                    crossAxisOffsets[currentRow] + mainAxisPosition
+                )
             }
 
         }
     }
+
+    // In a right-to-left layout 300 px wide, placeRelative puts a 100 px child with x = 0 at 200.
+    private fun Placeable.PlacementScope.placeChild(
+        placeable: Placeable,
+        mainAxisOffset: Int,
+        crossAxisOffset: Int
+    ) {
+        val isHorizontal = orientation == LayoutOrientation.Horizontal
+        val x = if (isHorizontal) mainAxisOffset else crossAxisOffset
+        val y = if (isHorizontal) crossAxisOffset else mainAxisOffset
+        if (mirrorInRtl) {
+            placeable.placeRelative(x, y)
+        } else {
+            placeable.place(x, y)
+        }
+    }
 }
